In `LoadConnectDataLambda`, the code that turns the three fetch results into shadow states is written out three times. Each state starts as a nullable `var`, is filled inside an `isSuccess` block, and gets its default only later, in the `publishDeviceStatus` call. To see what happens to one state, a reader has to follow three separate spots, and it is easy to mix up a topic or a type. Please simplify this so that each state is settled once, in one place. Fetch order, caching, the published values and the way callers invoke the class must stay as they are.

`invoke` fetches three results in sequence and then handles each of them in the same way. It declares a nullable `var` set to null, checks `isSuccess`, calls `getOrThrow()`, casts `state.reported` to the expected type, saves the value if it is not null, and much later replaces a remaining null with a default-constructed state. These steps are identical for the board, auth and modem states. Only the result, the state type and the request that supplies the topic differ.

The repetition is not the only awkward part. The rule for a single state is spread over three spots: the declaration, the `isSuccess` block and the argument list of `publishDeviceStatus`. The `var` exists only because the value is assigned inside a block. The comment about `getOrThrow` exists only because the check and the access are separate calls. If the code asks for the value or null in one call, it needs neither the mutable variable nor that explanation.

The fetch results offer `isSuccess` and `getOrThrow()`, so they are most probably the standard library's `Result`, whose `getOrNull()` gives exactly that. I can then write each state as one expression: take the value or null, read and cast `state.reported` inside `let`, save it inside `also`, and finish with an elvis operator that supplies the default. Each state becomes a non-null `val`, and `publishDeviceStatus` receives three plain names.

I considered one generic helper that takes a result and a topic and performs the save itself. It would need a type parameter that `cacheDataSource.save` accepts, and I would have to check the signature of `save` before relying on that. Passing the cast, the save and the default as lambdas would avoid the question, but each call would then be about as long as the expression it replaces. With three short chains, `save` still receives an argument of the concrete state type, just as it does now, so the way the call resolves does not change.

Two details in the chain matter. First, I keep `it.state.reported` inside the `let` instead of writing `?.state?.reported`. A safe call on `state` could hide a null `state` that fails today if the type comes from Java, and this work should not alter that. Second, the cast stays nullable, because a successful fetch may carry a null `reported` value. A non-null cast would throw in that case instead of falling back to the default.

Take a successful `fetchDeviceInfo` result whose `reported` value is a `ConnectShadowGlobalDataState`. The present code assigns it to `boardState`, saves it under `boardShadow.topic` and publishes that same object, and the chain does the same. Now take a failed `fetchSystemInfo` result. Today `authState` stays null, nothing is saved for it, and `publishDeviceStatus` gets a new `ConnectShadowCellularDataState()`. With the chain, `getOrNull()` returns null, both safe calls are skipped, and the elvis operator creates the same kind of default.

The order of the visible work is unchanged. All three fetches still finish before the first save, the saves still run in the order board, auth, modem, and publishing still comes last. An exception from `save` still leaves `invoke` before anything is published. The one small shift is that a default is now constructed where its state is settled, so a board default exists before the auth save runs. That should not matter, since these constructors take no arguments and probably only fill in empty values. The comment above the fetches says that a failed result leaves its state null. That stops being true, so it has to say that the state is defaulted. `ConnectHomeResultHandler` constructs the class with a model and a device identifier and invokes it inside `scope.launch`, which keeps working because neither signature changes.

A test should pin down three cases for each state: success with a value, success with a null `reported`, and failure. The first case should produce one save under the matching topic and publish the same instance. The other two should produce no save for that state and publish a default, while the remaining two states are still cached. A mixed case, with the board failing and the other two succeeding, is the most useful one, because it would also expose a swapped topic or argument.

@@ -24,45 +24,25 @@
             viewModel.buildGetRequest("002104:DEFAULT", ConnectShadowGlobalDataTopicEntity::class.java)
         val authShadow = viewModel.buildGetRequest("002202:DEFAULT", ConnectShadowCellularDataTopicEntity::class.java)
         val modemShadow = viewModel.buildGetRequest("002302:DEFAULT", ConnectShadowWifiDataTopicEntity::class.java)
-        // The three fetches run one after another. A failed result only leaves its own state null
+        // The three fetches run one after another. A failed result only defaults its own state
         // and does not skip caching the others.
         val boardShadowDevice = viewModel.networkHelper.fetchDeviceInfo(serialNo)
         val authShadowDevice = viewModel.networkHelper.fetchSystemInfo(serialNo)
         val modemShadowDevice = viewModel.networkHelper.fetchSensorList(serialNo)
-        var boardState: ConnectShadowGlobalDataState? = null
-        var authState: ConnectShadowCellularDataState? = null
-        var modemState: ConnectShadowWifiDataState? = null
-        if (boardShadowDevice.isSuccess) {
-            // getOrThrow cannot throw here because isSuccess was checked first. The nullable cast
-            // lets a null reported state through, and in that case nothing is cached.
-            boardState = boardShadowDevice.getOrThrow().state.reported as ConnectShadowGlobalDataState?
-            boardState?.let {
-                viewModel.cacheDataSource.save(
-                    it, boardShadow.topic
-                )
-            }
-        }
-        if (authShadowDevice.isSuccess) {
-            authState = authShadowDevice.getOrThrow().state.reported as ConnectShadowCellularDataState?
-            authState?.let {
-                viewModel.cacheDataSource.save(
-                    it, authShadow.topic
-                )
-            }
-        }
-        if (modemShadowDevice.isSuccess) {
-            modemState = modemShadowDevice.getOrThrow().state.reported as ConnectShadowWifiDataState?
-            modemState?.let {
-                viewModel.cacheDataSource.save(
-                    it, modemShadow.topic
-                )
-            }
-        }
-        // Missing states fall back to empty defaults.
-        viewModel.publishDeviceStatus(
-            boardState ?: ConnectShadowGlobalDataState(),
-            authState ?: ConnectShadowCellularDataState(),
-            modemState ?: ConnectShadowWifiDataState()
-        )
+        // The nullable casts let a null reported state through. Like a failed fetch, it is not
+        // cached and falls back to an empty default.
+        val boardState = boardShadowDevice.getOrNull()
+            ?.let { it.state.reported as ConnectShadowGlobalDataState? }
+            ?.also { viewModel.cacheDataSource.save(it, boardShadow.topic) }
+            ?: ConnectShadowGlobalDataState()
+        val authState = authShadowDevice.getOrNull()
+            ?.let { it.state.reported as ConnectShadowCellularDataState? }
+            ?.also { viewModel.cacheDataSource.save(it, authShadow.topic) }
+            ?: ConnectShadowCellularDataState()
+        val modemState = modemShadowDevice.getOrNull()
+            ?.let { it.state.reported as ConnectShadowWifiDataState? }
+            ?.also { viewModel.cacheDataSource.save(it, modemShadow.topic) }
+            ?: ConnectShadowWifiDataState()
+        viewModel.publishDeviceStatus(boardState, authState, modemState)
     }
 }
